A class record holds absent, late, leave and no-card counts beside the number of students, but only as bare counts. Three absences mean something different in a class of 10 and a class of 40, so every screen that compares classes has to do its own division and rounding. The record should offer each of the four counts as a percentage of its students, to one decimal place. With no students the answer should be 0. Counts that exceed the class size should not be capped. Existing getters and setters must behave as they do now.

The record is a plain holder of numbers. Its header says that each field has a getter and setter that store or return the value unchanged, and that no method derives anything. The setters for absentNum, lateNum, leaveNum, noCardNum and studentNum bear that out: each is a single assignment. So the five numbers needed for a comparison between classes sit together in one object, yet the comparison itself is left to whoever reads them.

That matters because these records come in groups. SchoolSafe_Teacher_Object holds a List of XblAttenceClass_Object and returns one of them by position through getChildObject, so several classes are probably shown beneath one another. A raw count is a poor basis for looking down such a list. Three absences in a class of 40 are a small share, while three in a class of 10 are nearly a third, and the count alone reads the same for both.

Doing the sum outside the record is also easy to get wrong. All the counts are ints, so a caller with absentNum at 3 and studentNum at 40 who writes the obvious division gets 0, since integer division drops the fraction. A caller who multiplies by 100 first gets 7, which is closer but still not 7.5. Two screens that choose differently would show different figures for the same class, and nothing in the record settles which is right.

I therefore put the calculation on the record, with one public method for each of the four counts and a single private helper that does the arithmetic. The helper takes a count and relates it to studentNum, so rounding and the empty-class rule live in one place. Writing the formula out four times would be shorter to explain, but the copies could drift apart. One public method taking any int would invite callers to pass numbers that have nothing to do with this record.

I considered a single combined attendance figure and decided against it. That would need a ruling on whether a late student counts as attending and on how noCardNum overlaps with absentNum. The header describes the fields as independent, and nothing in the setters suggests an answer. Four separate shares make no such claim: each is one stored count over one stored total, and a reader can check it by hand.

The naming needs some care. The obvious choice would be a get prefix, but serializers that discover properties through getters would then see four extra ones. I do not know whether this record is ever written out that way, and that still has to be checked, but avoiding the prefix costs nothing. I call them absentPercent, latePercent, leavePercent and noCardPercent, so the set of getter-style properties stays exactly what it is. I also add no field, so field-based tools see no difference either.

Computing on each call, and not storing a result in the setters, keeps another promise from the header: the fields may be set in any order. If setAbsentNum worked out a percentage, it would be wrong whenever studentNum arrived later, and setStudentNum would have to refresh all four. Reading the current counts at call time removes that problem, and the cost is one multiplication, two divisions and a rounding.

For the arithmetic I multiply the count by 1000.0, divide by studentNum, round to a whole number and divide by 10.0. With absentNum at 3 and studentNum at 40 this goes through 75.0 and ends at 7.5. With 1 and 3 it goes through roughly 333.33, rounds to 333 and ends at 33.3. The double factor matters twice: it keeps the fraction, and it prevents a large count from overflowing int before the division takes place.

The empty class needs an explicit rule. An unset int reads as 0, so a fresh record has studentNum at 0, and dividing a positive count by zero in doubles gives Infinity, which Math.round turns into the largest long. A record with lateNum at 2 and no students would then claim an enormous percentage. I return 0 whenever studentNum is zero or negative. That does make an empty class look like one with nothing to report, but getStudentNum is there for a caller who wants to tell them apart, and the rule is written in the comments.

At the other end I leave the result uncapped. No setter stops absentNum from being larger than studentNum, so 45 absences against 40 students can be stored, and the method then answers 112.5. Cutting that to 100 would look tidier, but it would hide the fact that the two counts disagree. The class stores what it is given without comment, and a derived figure that faithfully reflects those inputs suits it better. A negative count likewise yields a negative share, apart from one so small that it rounds to zero.

The header has to change along with the code, because its sentence that no method checks or derives anything stops being true. I narrow it to the setters, keep the statements about setting order and unset values, and add a short paragraph saying that the percentage methods derive their value on demand and why they are not named like getters. Without that last remark, someone might later rename them for the sake of uniformity. The existing accessors keep their bodies and signatures, so callers that only read or write counts get what they get today.

A test should give the four counts different values so that a mix-up between them is caught: with 40 students, absentNum 3, lateNum 5, leaveNum 1 and noCardNum 2 should give 7.5, 12.5, 2.5 and 5.0. It should set studentNum after the counts at least once, and then change it and read again, to pin down that nothing is remembered. Beyond that I would cover 1 of 3 for the rounding, 45 of 40 for the missing cap, and a positive count with studentNum at 0 and at a negative value, both expecting 0.

@@ -1,8 +1,12 @@
 /*
  * Holds one record of per-class figures as plain mutable fields, each reached through a getter and
- * setter pair that stores or returns the value unchanged. No method checks or derives anything, so
- * the fields are independent and may be set in any order. An unset int reads as 0, and an unset
- * Object or String reads as null.
+ * setter pair that stores or returns the value unchanged. No setter checks anything, so the fields
+ * are independent and may be set in any order. An unset int reads as 0, and an unset Object or
+ * String reads as null.
+ *
+ * The ...Percent methods are the only ones that derive a value. They work from the counts held at
+ * the moment of the call and store nothing. They are deliberately not named like getters, so that
+ * code which reads the record through its getters finds the stored fields only.
  */
 package cn.com.obretec.xiaobilin.models;
 
@@ -55,6 +59,18 @@
         this.absentNum = absentNum;
     }
 
+    /**
+     * Gives absentNum as a percentage of studentNum, rounded to one decimal place.
+     * <p>
+     * Nothing keeps the two counts consistent, so the result can be above 100 when absentNum
+     * exceeds studentNum.
+     *
+     * @return the percentage, or 0 when studentNum is zero or negative
+     */
+    public double absentPercent() {
+        return percentOfStudents(absentNum);
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -135,6 +151,16 @@
         this.lateNum = lateNum;
     }
 
+    /**
+     * Gives lateNum as a percentage of studentNum, rounded to one decimal place and not capped
+     * at 100.
+     *
+     * @return the percentage, or 0 when studentNum is zero or negative
+     */
+    public double latePercent() {
+        return percentOfStudents(lateNum);
+    }
+
     public int getLeaveNum() {
         return leaveNum;
     }
@@ -143,6 +169,16 @@
         this.leaveNum = leaveNum;
     }
 
+    /**
+     * Gives leaveNum as a percentage of studentNum, rounded to one decimal place and not capped
+     * at 100.
+     *
+     * @return the percentage, or 0 when studentNum is zero or negative
+     */
+    public double leavePercent() {
+        return percentOfStudents(leaveNum);
+    }
+
     public Object getMonth() {
         return month;
     }
@@ -167,6 +203,16 @@
         this.noCardNum = noCardNum;
     }
 
+    /**
+     * Gives noCardNum as a percentage of studentNum, rounded to one decimal place and not capped
+     * at 100.
+     *
+     * @return the percentage, or 0 when studentNum is zero or negative
+     */
+    public double noCardPercent() {
+        return percentOfStudents(noCardNum);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -206,4 +252,23 @@
     public void setStudentNum(int studentNum) {
         this.studentNum = studentNum;
     }
+
+    /**
+     * Does the arithmetic for every ...Percent method, so that all of them round alike and treat a
+     * class without students alike.
+     * <p>
+     * The count is not forced into the range 0 to studentNum. Counts that contradict each other
+     * then show in the result instead of being hidden by it.
+     *
+     * @param count the count to express as a share of studentNum
+     * @return the percentage rounded to one decimal place, or 0 when studentNum is zero or negative
+     */
+    private double percentOfStudents(int count) {
+        if (studentNum <= 0) {
+            // Dividing by zero here would turn any positive count into a huge number.
+            return 0;
+        }
+        // Rounds in tenths of a percent. The double factor keeps the fraction and avoids overflow.
+        return Math.round(1000.0 * count / studentNum) / 10.0;
+    }
 }
